The channel line's path build is hard to trust and hard to maintain. The corner maths divides by the base's x extent, so a vertical base needs its own special case. The fill and edge-segment code is written out twice, once per base direction. What a build leaves behind also depends on how many control points there are. A two-point build leaves stale edge segments and zero-filled corner arrays, and a build with fewer points keeps an old fill. Rework the build so that each result describes only the current points, and the two-point base can be picked like the finished channel's base.

Today the geometry starts from the base slope, lineSlope = (pp1.y - pp0.y) / (pp1.x - pp0.x). From it, w = s / sqrt(lineSlope² + 1) and h = lineSlope · w, where s is half the base length from Distance.distance. Because the slope is undefined for a vertical base, both w and h carry a ternary that switches to w = 0 and h = (pp0.y - pp1.y) / 2 when pp0.x equals pp1.x. The comments have to explain why a division that can produce an infinity is harmless. Then the mirror step, the fill path, the edge segments and the corner arrays are each written in two branches keyed on pp0.x < pp1.x. The fill code and the corner stores are character for character the same in both branches. Only the base edge segment differs: pp0→pp1 in one branch, pp1→pp0 in the other.

All of that collapses once I name the base points by role. Let left be pp0 when pp0.x < pp1.x and pp1 otherwise, and let right be the other one. A vertical base then counts pp1 as left, exactly as the old else branch treats it. For a non-vertical base, w = s / sqrt(k² + 1) works out to |dx| / 2 and h = k · w to sign(dx) · dy / 2. That is exactly (right.x - left.x) / 2 and (right.y - left.y) / 2. For a vertical base the old special values, w = 0 and h = (pp0.y - pp1.y) / 2, are also (right - left) / 2 with right = pp0 and left = pp1. So one half-base vector, halfX and halfY, reproduces both the general case and the special case with no division at all.

The mirror step also becomes branch-free. The old code reflects pl1 through the left base point and pl0 through the right one, and only swaps which of pp0 and pp1 plays which role. With left and right named, pl2 = 2·left − pl1 and pl3 = 2·right − pl0 in every case. The base edge segment is likewise always left→right, which matches both old branches.

I check this against the worked example the comments already carry. With pp0=(0,0), pp1=(6,8) and pp2=(0,10), the old code gets slope 4/3, s=5, w=3, h=4. That gives pl0=(3,14), pl1=(-3,6), pl2=(3,-6), pl3=(9,2). The new code has left=pp0 and right=pp1, so halfX=3 and halfY=4. It gives pl0=(3,14) and pl1=(-3,6), then pl2 = (0,0)·2 − (-3,6) = (3,-6) and pl3 = (12,16) − (3,14) = (9,2). These are the same four corners.

For a vertical base with pp0=(0,0), pp1=(0,10) and pp2=(5,5), the old code takes the else branch with w=0 and h=-5. That gives pl0=(5,0), pl1=(5,10), pl2 = 2·pp1 − pl1 = (-5,10) and pl3 = 2·pp0 − pl0 = (-5,0). The new code has left=pp1 and right=pp0, halfX=0 and halfY=-5. That gives pl0=(5,0), pl1=(5,10), pl2=(-5,10), pl3=(-5,0). Again the results are identical. The only possible difference anywhere is float rounding, because the old route goes through a square root and a double.

Next is what a build leaves behind. The old method resets linePathDest and replaces vertex_X and vertex_Y with fresh zero-filled arrays of length 4 before it checks the point count. It resets fcPathDest only after that check, and calls clearSegments only inside the three-point branches. This has three consequences. First, a build with fewer than two points keeps whatever fill an earlier build produced. Second, a build with two points keeps whatever edge segments an earlier build registered. Third, after any build with fewer than three points, isInsideArea passes its length check and hands four corners at the origin to Distance.pInQuadrangle. What that helper makes of a quadrilateral collapsed to one point is probably "outside" for nearly everything, but the method's own comment promises that no point counts as inside before the corners exist. That promise only holds before the very first build.

The fix is to clear everything at the top, once. Both paths are reset, the segments are cleared, and the corner arrays are set to null. Then the arrays are assigned new four-element arrays only at the end of the three-point case, when all corners are known. isInsideArea already returns false for null arrays, so its behaviour then matches its comment after every kind of build, not only before the first. I keep the null check and the length check in isInsideArea unchanged. Only the comment needs rewording, from "before any path build" to "unless the most recent build had three points".

The two-point case draws the base segment today, but registers no edge segment for it. So while a user is placing the third point, the visible base is probably not pickable by whatever uses the edge segments. Since the base edge segment is now left→right in every case, I register it right after drawing it, before the three-point check. In the three-point case the old order was base first, then the four sides pl0→pl1, pl1→pl2, pl2→pl3, pl3→pl0. Registering the base early and appending the sides inside the three-point block keeps exactly that order.

I also consider keeping the slope and only merging the duplicated fill blocks. That would leave the division, the NaN or infinity it can produce, and the two ternaries that exist only to guard against it. It would also keep the mirror step branched. The vector form is shorter, has no special case, and is easy to check by hand against the comment examples, so it is the better place to end up.

One more option is to move the three-point geometry into a separate helper that returns the corners. But the corners feed four different outputs in the same method, and the method is short once the duplication is gone. Keeping the steps inline keeps the comments next to the values they describe.

On edge cases: when pp0 equals pp1, the old code computed a NaN slope but then took the vertical branch, so w=0 and h=0. The new code gets halfX=0 and halfY=0. Either way the channel collapses to a point at pp2 and its mirror through pp0, so behaviour is unchanged. The case of exactly three points stays guarded by size() == 3, so more points still draw only the base, as before. The early return on a null rect stays ahead of every reset, as it is now.

Callers will notice a few things. After a two-point build the base is an edge segment. After a build with fewer than three points, vertex_X and vertex_Y are null rather than zero arrays. After a build with fewer than two points, the fill is empty. The corner order in the arrays stays pl2, pl3, pl0, pl1. The fill path is still traced pl0, pl1, pl2, pl3 and closed, and linePathDest still holds the base, then pl1→pl0, then pl2→pl3.

Some comments become false and need mending. The class header should say that a two-point build registers the base and leaves no corners. The vertex_X javadoc should state when the arrays are null. The comments that described lineSlope, w, h and the two branches are rewritten around halfX and halfY, and keep both worked examples. I use the PointF(float, float) constructor instead of default construction followed by field writes. Distance stays imported because isInsideArea still calls pInQuadrangle, even though distance() is no longer needed here.

A test should pin the two examples above. For pp0=(0,0), pp1=(6,8), pp2=(0,10), vertex_X should be {3, 9, 3, -3} and vertex_Y {-6, 2, 14, 6}. The vertical base (0,0), (0,10), (5,5) should match the old corners, and so should the swapped orders (6,8), (0,0) and (0,10), (0,0). The test should also check that a two-point build after a three-point one leaves null corners, one edge segment and an empty fill. And isInsideArea should be false after a two-point build, even at the origin.

@@ -3,8 +3,9 @@
  * third point centres a parallel segment of the same length, and a second parallel is mirrored on
  * the other side of the base. createPathFromControlPoints writes the three segments into
  * linePathDest and the filled quadrilateral into fcPathDest, registers the base and the four sides
- * as edge segments, and stores the corners in vertex_X/vertex_Y. isInsideArea reads those corners,
- * so it only reflects the most recent path build.
+ * as edge segments, and stores the corners in vertex_X/vertex_Y. With only two points it draws and
+ * registers the base alone and leaves no corners. isInsideArea reads those corners, so it only
+ * reflects the most recent path build.
  */
 package com.galrero.pbmobile.customui.render.line.lines;
 
@@ -36,14 +37,16 @@
 
     /**
      * Corner x coordinates of the channel, in the order pl2, pl3, pl0, pl1. vertex_Y holds the
-     * matching y values at the same indices.
+     * matching y values at the same indices. Both are null unless the most recent path build had
+     * three control points.
      */
     protected float[] vertex_X;
     protected float[] vertex_Y;
 
     @Override
     protected boolean isInsideArea( float x, float y ) {
-        // Before any path build the arrays are null, and then no point counts as inside.
+        // Unless the most recent build had three points the arrays are null, and then no point
+        // counts as inside.
         if ( vertex_X == null || vertex_Y == null || vertex_X.length != 4 || vertex_Y.length != 4 ) {
             return false;
         }
@@ -56,57 +59,44 @@
         if ( rect == null ) {
             return;
         }
-        // The corner arrays are replaced on every call, so corners from an earlier build never
-        // survive. They are filled only in the three-point case.
+        // Both paths, the edge segments and the corners are cleared on every call, so nothing from
+        // an earlier build survives, even when fewer points remain. The corners are set again only
+        // in the three-point case.
         linePathDest.reset();
-        vertex_X = new float[4];
-        vertex_Y = new float[4];
+        fcPathDest.reset();
+        clearSegments();
+        vertex_X = null;
+        vertex_Y = null;
         if ( controlPoints.size() < 2 ) {
             return;
         }
         PbPoint pp0 = controlPoints.get( 0 );
         PbPoint pp1 = controlPoints.get( 1 );
-        // With just two points the base segment is already drawn, before the third point exists.
+        // With just two points the base segment is already drawn, before the third point exists,
+        // and it is registered as an edge segment like in the finished channel.
         linePathDest.moveTo( pp0.x, pp0.y );
         linePathDest.lineTo( pp1.x, pp1.y );
-        // The fill is cleared before the three-point check, so a two-point build shows no filled
-        // area.
-        fcPathDest.reset();
+        // The base edge segment always runs from the left base point to the right one. A vertical
+        // base counts pp1 as the left point.
+        PbPoint left = pp0.x < pp1.x ? pp0 : pp1;
+        PbPoint right = pp0.x < pp1.x ? pp1 : pp0;
+        addEdgeSegment( left, right );
+        // The fill was cleared above, so a two-point build shows no filled area.
         if ( controlPoints.size() == 3 ) {
-            PointF pl0 = new PointF();
-            PointF pl1 = new PointF();
-            PointF pl2 = new PointF();
-            PointF pl3 = new PointF();
-
-            // For a vertical base this division has no finite result, but lineSlope is only used
-            // when pp0.x differs from pp1.x.
-            float lineSlope = (pp1.y - pp0.y) / (pp1.x - pp0.x);
             PbPoint pp2 = controlPoints.get( 2 );
-            // w and h are half the base length along x and y, so pl1–pl0 is as long as the base
-            // and centred on pp2. E.g. pp0=(0,0), pp1=(6,8): slope 4/3, s=5, w=3, h=4. A vertical base
-            // has no finite slope: w is 0 and h is half of pp0 - pp1, as the else branch below pairs them.
-            double s = Distance.distance( pp1, pp0 ) / 2.0;
-            float w = pp0.x == pp1.x ? 0 : (float) (s / Math.sqrt( lineSlope * lineSlope + 1 ));
-            float h = pp0.x == pp1.x ? (pp0.y - pp1.y) / 2 : lineSlope * w;
-            pl0.x = pp2.x + w;
-            pl0.y = pp2.y + h;
-            pl1.x = pp2.x - w;
-            pl1.y = pp2.y - h;
-            // w is never negative, so pl1 is the left end. It is mirrored through the left base
+            // halfX and halfY are half the base, measured from its left point to its right one, so
+            // pl1–pl0 is parallel to the base, as long as it and centred on pp2. No slope is taken,
+            // so a vertical base needs no special case. E.g. pp0=(0,0), pp1=(6,8): halfX=3, halfY=4.
+            // For pp0=(0,0), pp1=(0,10) pp1 counts as left, so halfX=0 and halfY=-5.
+            float halfX = (right.x - left.x) / 2;
+            float halfY = (right.y - left.y) / 2;
+            PointF pl0 = new PointF( pp2.x + halfX, pp2.y + halfY );
+            PointF pl1 = new PointF( pp2.x - halfX, pp2.y - halfY );
+            // halfX is never negative, so pl1 is the left end. It is mirrored through the left base
             // point and pl0 through the right one. This puts pl2–pl3 opposite pp2, with the base
             // midway. E.g. pp2=(0,10) gives pl0=(3,14), pl1=(-3,6), pl2=(3,-6), pl3=(9,2).
-            if ( pp0.x < pp1.x ) {
-                pl2.x = 2 * pp0.x - pl1.x;
-                pl2.y = 2 * pp0.y - pl1.y;
-                pl3.x = 2 * pp1.x - pl0.x;
-                pl3.y = 2 * pp1.y - pl0.y;
-            }
-            else {
-                pl2.x = 2 * pp1.x - pl1.x;
-                pl2.y = 2 * pp1.y - pl1.y;
-                pl3.x = 2 * pp0.x - pl0.x;
-                pl3.y = 2 * pp0.y - pl0.y;
-            }
+            PointF pl2 = new PointF( 2 * left.x - pl1.x, 2 * left.y - pl1.y );
+            PointF pl3 = new PointF( 2 * right.x - pl0.x, 2 * right.y - pl0.y );
             // linePathDest now holds three parallel segments: the base, the one through pp2, and
             // its mirror.
             linePathDest.moveTo( pl1.x, pl1.y );
@@ -114,60 +104,26 @@
             linePathDest.moveTo( pl2.x, pl2.y );
             linePathDest.lineTo( pl3.x, pl3.y );
 
-            // Both branches trace the corners in the same cyclic order pl0, pl1, pl2, pl3, which
-            // is top, left, bottom, then right in the worked example above. They differ only in
-            // the base edge segment, which always runs from the left base point to the right one.
-            if ( pp0.x < pp1.x ) {
-                fcPathDest.moveTo( pl0.x, pl0.y );
-                fcPathDest.lineTo( pl1.x, pl1.y );
-                fcPathDest.lineTo( pl2.x, pl2.y );
-                fcPathDest.lineTo( pl3.x, pl3.y );
-                fcPathDest.lineTo( pl0.x, pl0.y );
-                fcPathDest.close();
+            // The corners are traced in the cyclic order pl0, pl1, pl2, pl3, which is top, left,
+            // bottom, then right in the worked example above.
+            fcPathDest.moveTo( pl0.x, pl0.y );
+            fcPathDest.lineTo( pl1.x, pl1.y );
+            fcPathDest.lineTo( pl2.x, pl2.y );
+            fcPathDest.lineTo( pl3.x, pl3.y );
+            fcPathDest.lineTo( pl0.x, pl0.y );
+            fcPathDest.close();
 
-                // Segments are rebuilt from scratch on each build: the base first, then the four
-                // sides of the quadrilateral.
-                clearSegments();
-                addEdgeSegment( pp0, pp1 );
-                addEdgeSegment( pl0, pl1 );
-                addEdgeSegment( pl1, pl2 );
-                addEdgeSegment( pl2, pl3 );
-                addEdgeSegment( pl3, pl0 );
-                // The corners are stored in the same cyclic order as the fill path, starting at
-                // pl2, and are passed to Distance.pInQuadrangle in that order.
-                vertex_X[0] = pl2.x;
-                vertex_Y[0] = pl2.y;
-                vertex_X[1] = pl3.x;
-                vertex_Y[1] = pl3.y;
-                vertex_X[2] = pl0.x;
-                vertex_Y[2] = pl0.y;
-                vertex_X[3] = pl1.x;
-                vertex_Y[3] = pl1.y;
-            }
-            else {
-                fcPathDest.moveTo( pl0.x, pl0.y );
-                fcPathDest.lineTo( pl1.x, pl1.y );
-                fcPathDest.lineTo( pl2.x, pl2.y );
-                fcPathDest.lineTo( pl3.x, pl3.y );
-                fcPathDest.lineTo( pl0.x, pl0.y );
-                fcPathDest.close();
-
-                clearSegments();
-                addEdgeSegment( pp1, pp0 );
-                addEdgeSegment( pl0, pl1 );
-                addEdgeSegment( pl1, pl2 );
-                addEdgeSegment( pl2, pl3 );
-                addEdgeSegment( pl3, pl0 );
-
-                vertex_X[0] = pl2.x;
-                vertex_Y[0] = pl2.y;
-                vertex_X[1] = pl3.x;
-                vertex_Y[1] = pl3.y;
-                vertex_X[2] = pl0.x;
-                vertex_Y[2] = pl0.y;
-                vertex_X[3] = pl1.x;
-                vertex_Y[3] = pl1.y;
-            }
+            // The base segment is already registered; the four sides of the quadrilateral follow
+            // it, so the order stays base first, then sides.
+            addEdgeSegment( pl0, pl1 );
+            addEdgeSegment( pl1, pl2 );
+            addEdgeSegment( pl2, pl3 );
+            addEdgeSegment( pl3, pl0 );
+            // The corners are stored in the same cyclic order as the fill path, starting at pl2,
+            // and are passed to Distance.pInQuadrangle in that order. They are set only once they
+            // are complete.
+            vertex_X = new float[] { pl2.x, pl3.x, pl0.x, pl1.x };
+            vertex_Y = new float[] { pl2.y, pl3.y, pl0.y, pl1.y };
         }
     }
 
